The font tests check the combined width of "AB" and the blend of a single drawn glyph, but nothing shows that widths add up glyph by glyph, that hit-testing works past the second character, or that drawing moves the pen. A font that put every glyph at the same spot, ignored the x argument, or painted stray pixels past the glyph would still pass. I want tests covering per-glyph widths and longer strings for both font types. I also want the drawn row checked in full, for one glyph, two glyphs and a shifted start, so that layout mistakes show up as failures.

Today the tests use one-row strips as glyph sheets. In the strip used by the first two tests, "A" is three columns wide and "B" two, and each glyph advances one column more than its width. The only width checked is `getTextWidth("AB")`, which must be 7. That total does not show how it is made up. A font that measured "A" as 3 and "B" as 4 would give the same 7. So would a font that only added a spacing term once. I want single-glyph widths next to the total: "A" is 4, "B" is 3, "BA" is 7 and "ABA" is 11. The order of glyphs and a repeated glyph are then covered too.

The wrap test calls `findCharIndex("AB", 6)` and expects 1. I want to test the same strip at more positions on a three-character string. The method could be a hit test (which glyph covers pixel x) or a fit count (how many glyphs fit in x pixels). I pick positions where both readings give the same answer, so the test does not depend on which one the fonts use. At 3, "A" covers pixels 0 to 3, and its advance of 4 does not fit in 3, so the answer is 0. At 8, the third glyph starts at 7, and "AB" at 7 fits while "ABA" at 11 does not, so the answer is 2. I leave `findWordWrapIndex` alone on longer strings. With no space glyph in the strip, I cannot tell from these lines how it falls back, so I do not guess.

The drawing test checks only columns 0 to 2 of an eight-column target. Anything the font paints at columns 3 to 7 goes unnoticed. I add a small helper, `row`, that reads a one-row image back as masked RGB values. The test can then compare the whole row with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. For "A" at x 0, the expected row is 0x3f3f3f, 0x202020 and then six zeros. This keeps the three existing checks and adds five more. The comment above it now also says the rest of the row stays black, so it matches the stronger assertion.

I could have added more single-pixel `getRGB` asserts instead. For the multi-glyph cases that would mean eight lines per test, and a failure would report only one column. An array comparison shows the whole row at once, which is easier to read when the layout goes wrong.

With the helper in place, two new drawing tests become short. In the antialiased strip `strip(0, 0, 255, 128, 0, 0)`, the glyph "A" has the columns 255 and 128. So its width is 2 and, by the rule of one extra column, its advance is 3. Drawing "AA" at x 0 should give 0x3f3f3f, 0x202020, 0, 0x3f3f3f, 0x202020, 0, 0, 0. If the pen does not move, the row collapses to the single-glyph row. If it moves by the width alone, the second glyph starts at column 2. Drawing "A" at x 3 should give three black columns and then the glyph at columns 3 and 4. A font that ignores the x argument would draw the glyph at column 0 instead.

Both new drawing tests use the same text colour and black background as the existing blend test. So the values 63 and 32 carry over unchanged, and I do not depend on how blending rounds over other backgrounds. I also keep y at 0, as in the existing call, because the strip is one row high and the glyph lands on row 0.

The width checks run for both `BitmapFont` and `AntialiasedFont`, built from the same strip, just as the first test does for "AB". Both fonts should measure the same glyph boundaries. The hit-test checks likewise run on both `font` and `tinted`. The drawing tests use only `AntialiasedFont`, since `drawText` is called only on that class so far.

None of this changes production code or any existing expectation. Every value already asserted stays asserted, the blend test just checks more columns, and the interrupt test is untouched. The new numbers all follow from the widths and the one-column advance that the existing comment states, applied to the strips that the existing tests already use.

@@ -24,6 +24,15 @@
 		return image;
 	}
 
+	/** Reads a one-row image back as its RGB values, ignoring alpha. */
+	static int[] row(BufferedImage image) {
+		int[] rgb = new int[image.getWidth()];
+		for (int x = 0; x < rgb.length; x++) {
+			rgb[x] = image.getRGB(x, 0) & 0xffffff;
+		}
+		return rgb;
+	}
+
 	@Test
 	public void lastGlyphIsFoundAtTheRightEdge() {
 		// "A" is 3 columns wide and "B" 2, each advancing one more; "B" ends one or no gap column
@@ -35,23 +44,53 @@
 	}
 
 	@Test
+	public void widthAddsTheAdvanceOfEveryGlyph() {
+		BitmapFont font = new BitmapFont(canvas, strip(0, 0, 9, 9, 9, 0, 0, 9, 9, 0));
+		assertEquals(4, font.getTextWidth("A"));
+		assertEquals(3, font.getTextWidth("B"));
+		assertEquals(7, font.getTextWidth("BA"));
+		assertEquals(11, font.getTextWidth("ABA"));
+		AntialiasedFont tinted = new AntialiasedFont(canvas, strip(0, 0, 9, 9, 9, 0, 0, 9, 9, 0));
+		assertEquals(4, tinted.getTextWidth("A"));
+		assertEquals(3, tinted.getTextWidth("B"));
+		assertEquals(7, tinted.getTextWidth("BA"));
+		assertEquals(11, tinted.getTextWidth("ABA"));
+	}
+
+	@Test
 	public void wrapKeepsEveryCharacterThatFits() {
 		BitmapFont font = new BitmapFont(canvas, strip(0, 0, 9, 9, 9, 0, 0, 9, 9, 0, 0));
 		assertEquals(1, font.findWordWrapIndex("AB", 6));
 		assertEquals(1, font.findCharIndex("AB", 6));
+		assertEquals(0, font.findCharIndex("ABA", 3));
+		assertEquals(2, font.findCharIndex("ABA", 8));
 		AntialiasedFont tinted = new AntialiasedFont(canvas, strip(0, 0, 9, 9, 9, 0, 0, 9, 9, 0, 0));
 		assertEquals(1, tinted.findWordWrapIndex("AB", 6));
 		assertEquals(1, tinted.findCharIndex("AB", 6));
+		assertEquals(0, tinted.findCharIndex("ABA", 3));
+		assertEquals(2, tinted.findCharIndex("ABA", 8));
 	}
 
 	@Test
 	public void antialiasedEdgesBlendByTheirAlpha() {
 		BufferedImage target = new BufferedImage(8, 1, BufferedImage.TYPE_INT_RGB);
 		new AntialiasedFont(canvas, strip(0, 0, 255, 128, 0, 0)).drawText(target, 0, 0, "A", canvas);
-		// text color 0x404040 over black: full ink 63, half ink 32, the gap column stays black
-		assertEquals(0x3f3f3f, target.getRGB(0, 0) & 0xffffff);
-		assertEquals(0x202020, target.getRGB(1, 0) & 0xffffff);
-		assertEquals(0, target.getRGB(2, 0) & 0xffffff);
+		// text color 0x404040 over black: full ink 63, half ink 32, the gap column and the rest of the row stay black
+		assertArrayEquals(new int[] { 0x3f3f3f, 0x202020, 0, 0, 0, 0, 0, 0 }, row(target));
+	}
+
+	@Test
+	public void consecutiveGlyphsAdvancePastTheGap() {
+		BufferedImage target = new BufferedImage(8, 1, BufferedImage.TYPE_INT_RGB);
+		new AntialiasedFont(canvas, strip(0, 0, 255, 128, 0, 0)).drawText(target, 0, 0, "AA", canvas);
+		assertArrayEquals(new int[] { 0x3f3f3f, 0x202020, 0, 0x3f3f3f, 0x202020, 0, 0, 0 }, row(target));
+	}
+
+	@Test
+	public void textIsDrawnFromTheGivenX() {
+		BufferedImage target = new BufferedImage(8, 1, BufferedImage.TYPE_INT_RGB);
+		new AntialiasedFont(canvas, strip(0, 0, 255, 128, 0, 0)).drawText(target, 3, 0, "A", canvas);
+		assertArrayEquals(new int[] { 0, 0, 0, 0x3f3f3f, 0x202020, 0, 0, 0 }, row(target));
 	}
 
 	@Test
